The permission sheet does not reliably show the permissions it was given. Rows appear in whatever order the argument bundle yields its keys, not in the order of the map passed to newInstanceWithPermissions. If the same dialog instance builds its view a second time, every row appears again. A dialog made by newInstance with an empty URL lists the sheet's own argument names as if they were permissions. Each permission should appear exactly once, in the map's own order, and nothing else should appear as a row. Existing callers and already saved arguments must keep working.

The sheet has one job: show the title and description pairs it was handed. Today the pairs travel through the fragment arguments as flat entries, with each map key used directly as a bundle key. onViewCreated then walks arguments.keySet() and makes a PermissionInfo from every key it meets. All the trouble comes from using the argument namespace itself as the list of rows, plus one piece of state that outlives the view.

The first consequence is order. A Bundle keeps its entries in an Android map sorted by key hash, not by insertion. Take a LinkedHashMap holding "B" then "A". The strings hash to 66 and 65, so the key set yields "A" first, and the sheet shows A, B. The caller's order is lost as soon as putString runs, and nothing in onViewCreated can recover it. For a list of permissions that matters, because whoever builds the map probably puts the important entries first.

The second consequence is that the sheet's own settings can pass for permissions. newInstance stores privacy_url and api_night_mode in the same bundle. With newInstance("", true), TextUtils.isEmpty(url) is true, so the loop runs over both keys. The user gets a row titled privacy_url with an empty description and a row titled api_night_mode with a null one, since getString on a Boolean value gives null. A null URL leads to the same two titles. Neither row means anything to a user.

The clash also runs the other way. A permissions map that happened to contain the key privacy_url with a non-empty value would be taken for a URL instance, and the whole list would come out empty. I consider that name unlikely in practice, but it has the same cause, and a sound layout of the arguments removes it without extra effort.

The third problem is repetition. items is a final field of the fragment, and onViewCreated only ever adds to it. If the same fragment instance loses its view and gets a new one, as can happen with a detach and reattach or a return from the back stack, the loop appends a second set. Two permissions become four rows, then six. A rotation that recreates the fragment starts with a fresh field, so that common case does not show the fault, which makes it easy to overlook.

For order and name clashes I want the rows kept apart from the settings. The natural form is two string lists in the arguments, one for titles and one for descriptions, filled in the same pass over entrySet(). An ArrayList keeps its order in a Bundle and through a saved state. The index ties a title to its description, and no permission name ever becomes a bundle key again.

I considered leaving the flat entries and adding just one list with the key order. That would fix the order, but a permission could still collide with privacy_url, and the reader would still have to tell settings from rows. A nested Bundle for the permissions would separate the names, yet it would sort by hash just as the outer one does. Making PermissionInfo travel in the bundle would depend on whether that class can be parcelled, which I would have to check, and two lists of strings need no such guarantee.

On the reading side, filling the rows deserves its own private method, because it now has two sources to choose from and must start from a clean list. It clears items before anything else, so even a view created without arguments starts empty. If both lists are there it adds one row per index and stops. The night-mode flag is still read in onViewCreated ahead of the system bar colours, so that part keeps its timing.

I do not want to drop the flat form outright. Fragment arguments are written into the saved instance state, so a dialog saved with the flat layout may be restored by code that expects the lists. Some other code might also call setArguments with flat entries itself. When the lists are missing and there is no URL, the method therefore still turns keys into rows, but passes over privacy_url and api_night_mode. The order for such a bundle stays the bundle's own, because the real one was never stored.

That fallback is also what settles newInstance with an empty URL. Under the new lines newInstance("", true) finds no lists, sees an empty URL, walks the two keys and skips both, so the sheet has no rows. With a non-empty URL there are no rows either, exactly as now. I want a short comment on newInstance saying so, since an empty list there is a deliberate outcome and a reader may wonder.

Going back to the map with "B" then "A", the title list becomes B, A and the description list follows it. The rows come out as B, A, and a second view on the same instance gives B, A again, not four rows. A map containing privacy_url as a permission name now gives an ordinary row, because the lists are checked before the URL is looked at. An empty map stores two empty lists and gives no rows, as it does today.

Null handling should not shift. A null map still fails on the entrySet call, as its comment says. A null description is allowed in an ArrayList and reaches info.desc as null, which is also what getString gives today for a null value. The two lists always have equal length because the same loop writes both, so reading the description by the title's index is safe for any bundle this class builds.

For callers, both factory methods keep their names, parameters and return type. The ad launcher calls newInstanceWithPermissions and also tests an existing dialog with instanceof, and neither of those is affected. The visible difference is the row order, which now follows the iteration order of the map. A caller that passes a plain HashMap gets that map's order, which is no more meaningful than before, so a caller that cares has to pass an ordered map. The comment on the method should say this.

A test should pin down four things on the sheet's adapter: a LinkedHashMap whose order differs from hash order keeps its order; a second view on the same fragment instance leaves the item count unchanged; newInstance with an empty or null URL gives zero rows; and a hand-built flat bundle still gives one row per entry. A map that uses privacy_url as a title is a cheap fifth case. The header comment also describes the old path from argument keys to rows, so it has to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet listing permission names with their descriptions.
- * newInstanceWithPermissions copies each map entry into the arguments. When no privacy URL
- * argument is present, onViewCreated turns every argument key into a PermissionInfo row that the
- * inner adapter shows. onViewCreated also reads the night-mode flag, and onStart, which runs after
- * it, uses that flag for the mask and sizes the sheet close to full screen height.
+ * newInstanceWithPermissions copies the map into the arguments as a list of titles and a list of
+ * descriptions, in the map's iteration order. onViewCreated rebuilds the PermissionInfo rows from
+ * those lists for each new view, and the inner adapter shows them. Arguments that hold the
+ * permissions as flat entries are still understood. onViewCreated also reads the night-mode flag,
+ * and onStart, which runs after it, uses that flag for the mask and sizes the sheet close to full
+ * screen height.
  */
 package app.ui.permission.sheet;
 
@@ -46,7 +48,17 @@
     private static final String KEY_PRIVACY_URL = "privacy_url";
     private static final String KEY_NIGHT_MODE = "api_night_mode";
     /**
-     * Filled in onViewCreated and read by the inner adapter, which shows it in the same order.
+     * Key of the row titles. They are kept as a list because a Bundle does not keep the order in
+     * which its entries were put, and so that no permission name is ever used as an argument key.
+     */
+    private static final String KEY_PERMISSION_TITLES = "api_permission_titles";
+    /**
+     * Key of the row descriptions; each one belongs to the title at the same index.
+     */
+    private static final String KEY_PERMISSION_DESCS = "api_permission_descs";
+    /**
+     * Refilled in onViewCreated for every new view and read by the inner adapter, which shows it
+     * in the same order.
      */
     private final List<PermissionInfo> items = new ArrayList<>();
 
@@ -68,6 +80,10 @@
         dismissSafely();
     }
 
+    /**
+     * An instance made here carries no permissions, so its list stays empty whether or not the URL
+     * is empty.
+     */
     public static PermissionSheetDialog newInstance(String url, boolean isNight) {
         PermissionSheetDialog dialog = new PermissionSheetDialog();
         final Bundle args = new Bundle();
@@ -79,14 +95,20 @@
 
     /**
      * Each map key becomes a row title and its value the description; the map must not be null
-     * because entrySet is called on it.
+     * because entrySet is called on it. Rows appear in the map's iteration order, so a caller that
+     * cares about the order should pass an ordered map such as LinkedHashMap.
      */
     public static PermissionSheetDialog newInstanceWithPermissions(Map<String, String> permissionsMap) {
         PermissionSheetDialog dialog = new PermissionSheetDialog();
         final Bundle args = new Bundle();
+        final ArrayList<String> titles = new ArrayList<>();
+        final ArrayList<String> descs = new ArrayList<>();
         for (Map.Entry<String, String> entry : permissionsMap.entrySet()) {
-            args.putString(entry.getKey(), entry.getValue());
-        }
+            titles.add(entry.getKey());
+            descs.add(entry.getValue());
+        }
+        args.putStringArrayList(KEY_PERMISSION_TITLES, titles);
+        args.putStringArrayList(KEY_PERMISSION_DESCS, descs);
         dialog.setArguments(args);
         return dialog;
     }
@@ -145,22 +167,9 @@
         super.onViewCreated(view, savedInstanceState);
         final Bundle arguments = getArguments();
         if (arguments != null) {
-            final String url = arguments.getString(KEY_PRIVACY_URL);
             nightMode = arguments.getBoolean(KEY_NIGHT_MODE);
-            // Rows are built only without a URL, so an instance made by newInstance with a URL
-            // shows an empty list.
-            final boolean isEmpty = TextUtils.isEmpty(url);
-            if (isEmpty) {
-                // Row order follows the bundle's key iteration.
-                final Set<String> keySet = arguments.keySet();
-                for (String key : keySet) {
-                    final PermissionInfo info = new PermissionInfo();
-                    info.title = key;
-                    info.desc = arguments.getString(key);
-                    items.add(info);
-                }
-            }
-        }
+        }
+        fillItems(arguments);
 
         // Sets the status and navigation bar colors to match the mode; any failure is printed and
         // ignored.
@@ -186,6 +195,57 @@
         recyclerView.setAdapter(permissionAdapter);
         // The adapter is new here and already sees the full items list.
         permissionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from the arguments. The list is cleared first because this instance may
+     * create its view more than once, and the rows of an earlier view must not be repeated.
+     */
+    private void fillItems(@Nullable Bundle arguments) {
+        items.clear();
+        if (arguments == null) {
+            return;
+        }
+        final ArrayList<String> titles = arguments.getStringArrayList(KEY_PERMISSION_TITLES);
+        final ArrayList<String> descs = arguments.getStringArrayList(KEY_PERMISSION_DESCS);
+        if (titles != null && descs != null) {
+            // newInstanceWithPermissions fills both lists together, so the sizes are equal.
+            for (int i = 0; i < titles.size(); i++) {
+                addItem(titles.get(i), descs.get(i));
+            }
+            return;
+        }
+        // Flat entries count as rows only without a URL, so an instance made by newInstance with a
+        // URL shows an empty list.
+        if (TextUtils.isEmpty(arguments.getString(KEY_PRIVACY_URL))) {
+            addFlatItems(arguments);
+        }
+    }
+
+    /**
+     * Reads arguments that hold each permission as an entry of its own, as a saved state may still
+     * do. Row order follows the bundle's key iteration, since no other order is stored there.
+     */
+    private void addFlatItems(@NonNull Bundle arguments) {
+        final Set<String> keySet = arguments.keySet();
+        for (String key : keySet) {
+            // The settings of the sheet share the bundle with the permissions but are no rows.
+            if (isSettingKey(key)) {
+                continue;
+            }
+            addItem(key, arguments.getString(key));
+        }
+    }
+
+    private static boolean isSettingKey(@Nullable String key) {
+        return KEY_PRIVACY_URL.equals(key) || KEY_NIGHT_MODE.equals(key);
+    }
+
+    private void addItem(@Nullable String title, @Nullable String desc) {
+        final PermissionInfo info = new PermissionInfo();
+        info.title = title;
+        info.desc = desc;
+        items.add(info);
     }
 
     /**
